The theme picker's adapter creates a new click listener every time a row is bound. While scrolling, each recycled row gets a fresh anonymous listener that holds on to that bind's item and holder. The tap logic also sits inside the bind code, which makes it harder to read and test than it should be. Please restructure this so each row view gets its tap handling once, and the decision between downloading and selecting a theme lives in one clear place. Tap behaviour must stay exactly the same: which theme, which position, which list and which fragment call.

Today `onBindViewHolder` does three things. It reads the item for the position, fills the title and thumbnail, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `item` and `holder`. On a tap it checks `item.needsDownload` and calls either `fragment.downloadTheme(item.title, holder.getAdapterPosition(), themes)` or `fragment.setSelectedTheme(item.title)`. So every bind allocates a listener object, and the only thing that really changes from bind to bind is which item the row shows.

The listener needs only two things. One is the holder, so it can ask `getAdapterPosition()` at tap time. The other is the item bound to that holder. The holder already lives as long as the row view. If the holder also remembers its bound item, the listener can be attached once when the view holder is created, in `onCreateViewHolder`. The bind then just records the item. I'll give `Holder` a package-private `item` field, assign it in `onBindViewHolder`, and move the branch into a private `onThemeClicked(Holder)` method on the adapter. The listener set in `onCreateViewHolder` only forwards to that method.

The code suggests another route: make `Holder` implement `View.OnClickListener` itself. `Holder` is a static nested class, though, and it has no reference to `fragment` or to the adapter's `themes` field. Giving it one means making it an inner class or passing the adapter in. Both change the shape of a type that stays visible inside the package. Keeping `Holder` static and letting one small listener, set at creation, call back into the adapter keeps the fragment calls together with the rest of the adapter's state, and `Holder` stays a plain view cache.

Behaviour has to stay exactly the same, so I checked what each value means at tap time. In the old listener, `themes` is not a captured local. It is the adapter field, read when the tap happens, so `updateThemes` already changes which list goes to `downloadTheme`. `onThemeClicked` reads the same field, so that stays. The position still comes from `holder.getAdapterPosition()` at tap time. The item is the one recorded at the last bind, just as the closure captured it at the last bind. `needsDownload` is still read from that object when the tap happens, so the comment that changing it on the object changes the next tap's outcome stays true. I'll move it next to the branch.

Take a list of two themes: "Love_rose" with `needsDownload` true, and one with `needsDownload` false. A tap on row 0 today calls `downloadTheme("Love_rose", 0, themes)`. Afterwards, `holder.item` is that same "Love_rose" object and the adapter position is still 0, so the call is identical. If code then sets `needsDownload` to false on that object without notifying the adapter, the next tap on row 0 calls `setSelectedTheme("Love_rose")` in both versions. In the old code the closure still points at the object. In the new code `holder.item` does.

The one new edge case is a tap on a holder that was created but never bound, where `holder.item` would still be null. A RecyclerView always binds a holder before its view is shown and can be tapped, so that cannot happen through normal use. I won't add a guard for it. When a holder is recycled for another position, the next bind overwrites `holder.item`, just as the old code replaced the listener with one that captured the new item.

Nothing outside the adapter changes. The constructor, `updateThemes` and `getItemCount` stay as they are. The fragment still constructs the adapter with the same four arguments and still calls `updateThemes(themes)`. `Holder` keeps its name and its view fields. `onBindViewHolder` no longer needs its parameters to be final, since nothing captures them. The file header still holds: the choice is made from `needsDownload` at tap time, on the item captured at bind.

A test should bind a holder at position 0 and perform a click. It should check that `downloadTheme` gets the title, 0 and the adapter's current list, or that `setSelectedTheme` gets the title when `needsDownload` is false. Then it should rebind the same holder to a different item and click again, to show that the recycled row acts on the new item. It should also check that the view's click listener is the same object before and after a rebind, which is the point of the restructuring.

@@ -48,28 +48,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_theme2, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_theme2, parent, false));
+        // One listener per row view, set once; it acts on whatever item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThemeClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ThemeItem2 item = themes.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ThemeItem2 item = themes.get(position);
+        holder.item = item;
         holder.title.setText(item.title);
         // The thumbnail is passed as it is, so it must be a full URI that the loader accepts,
         // scheme included.
         imageLoader.displayImage(item.thumbnail, holder.thumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // needsDownload is read at tap time from the captured item, so changing it on that
-                // object changes what the next tap does without a rebind.
-                if (item.needsDownload) {
-                    fragment.downloadTheme(item.title, holder.getAdapterPosition(), themes);
-                } else {
-                    fragment.setSelectedTheme(item.title);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a bound row: downloads the theme through the fragment, passing the row's
+     * current position and the list set last, or makes its title the selected theme.
+     */
+    private void onThemeClicked(Holder holder) {
+        ThemeItem2 item = holder.item;
+        // needsDownload is read at tap time from the captured item, so changing it on that
+        // object changes what the next tap does without a rebind.
+        if (item.needsDownload) {
+            fragment.downloadTheme(item.title, holder.getAdapterPosition(), themes);
+        } else {
+            fragment.setSelectedTheme(item.title);
+        }
     }
 
     @Override
@@ -80,6 +92,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
+        // The item captured at the last bind; taps act on it.
+        ThemeItem2 item;
 
         Holder(View v) {
             super(v);
